When a Smart Apps device is lost and then found again on the same endpoint, the device reconnects and reports that it reappeared, but the signal subscriptions it held before are not sent again. Listeners that subscribed once, such as the navigation handlers, can stop getting updates with no error. The device should remember every subscription still wanted and renew it after a successful reconnect while a session is present. It should forget subscriptions that were unsubscribed, that ended with an expired session, or that belong to a discarded device. HMI alerts must not be shown again.

The device sends signal subscriptions through two entry points. subscribeNative(fullSignalName, successCallback) wraps the single name with formatSignalName. subscribe(signaltoSubscribe, options, successCallback) builds an array with one object, where the signal is a key and the options are sibling keys, or the signal's value when the key is "json". Both build their RequestCallback with buildBaseSignalDataSessionMsgCallback, check ceaConnection.isSessionPresent(), and call ceaConnection.subscribe. After that the device keeps no record of what it asked for.

The transport listener handles loss and recovery. onDisconnect empties the pool, maps code 540 to DEVICE_LOST and 541 to TRANSPORT_LOST for deviceCallback, and fails any pending command. When onEndpointFound sees the session's own endpoint URI again, it calls connectEndpoint. If the status code equals CEACommunicationsStatus.OK and a device callback is set, it clears the pool and reports onSmartAppsDeviceAppeared with WITH_SESSION or WITH_NO_SESSION. That is the whole recovery. The transport dropped, so the head unit probably no longer pushes the signals that were subscribed before. Nothing in this path renews them. A handler that called subscribe once at start-up waits forever.

Take an example. subscribe("A", {"json":{"x":1},"period":100}, cb) sends [{"A":{"x":1},"period":100}]. Later the transport disconnects with code 540, the same URI is found again, and connectEndpoint answers OK. Today the only result is onSmartAppsDeviceAppeared, and cb gets nothing more about "A". I want the same array sent again through subscribe after the appeared event, with the same cb, so the signal starts flowing again. For subscribeNative("CEA.X", cb2), formatSignalName(["CEA.X"]) should go out again in the same way.

So the device has to keep the subscriptions it sent. I will use a LinkedHashMap from signal name to a small private record. The record holds the name, the options as text, whether the request came through subscribeNative or subscribe, and the DeviceSuccessCallback. Keying by name fits the protocol: a second subscription to the same signal replaces the first, and the last request is the one that should be renewed. LinkedHashMap keeps the first request order, and replacing an existing key does not move it, so replays go out in the order the caller first asked. I store the options as text rather than as the caller's JSONObject because the caller may change that object later. I parse the text again only at replay time, and a JSONException there is logged and treated as no options.

A subscription is recorded only once ceaConnection.subscribe has returned without a CeaConnectionException. When there is no session, the caller already gets the null-endpoint error. When the call throws, the caller gets the exception error at once. Neither case should be renewed later. A request that is sent but answered with an error is still recorded and will be tried again on the next reappearance. That seems the better default: it is a retry of something the caller still wants, and the caller gets the error again if the head unit still refuses it.

unsubscribeNative forgets the name before it checks the session. The caller has said it no longer wants the signal. Renewing it after a reappearance would bring back something the caller dropped, even if the unsubscribe request itself could not be sent.

The replay goes in the OK branch of the reconnect success handler, after the existing appeared notification and outside the deviceCallback != null test. Listeners hear about the reappearance first, and the renewed subscriptions then report success or data in the normal way. The replay must not depend on a device callback being set, because the subscription callbacks belong to other code. The non-OK branch and the error callback stay as they are: there is no working connection there, so there is nothing to renew.

The replay checks isSessionPresent, not isSessionOpened. The request methods check isSessionPresent, and the appeared status uses the other test. If no session is present, replaying would only send each subscriber a null-endpoint error. In that case the subscriptions stay remembered and are tried again on the next successful reappearance. The replay works on a snapshot taken under the lock. It then calls the public subscribeNative or subscribe again, so a subclass override still applies and the request is built exactly as it was the first time. Each replay records its entry again, and that is safe because the snapshot is a separate list. If an unsubscribe arrives between the snapshot and the replay, that entry can be sent once more. I accept this narrow race rather than hold the lock across network calls.

Two events make the device forget everything. The first is session expiry: the session expiry callback already turns onExpired into onCeaSessionClosedByHU, and the subscriptions belonged to the session that ended, so the callers probably subscribe again once a new one is open. The second is discard: a discarded device must never send requests again. onDisconnect deliberately keeps the entries, because a lost device that returns is the case this work exists for. I will add a comment there so nobody later adds a clear next to pool.removeAll. The comment on the expiry callback says it does nothing without a device callback. That becomes false, so I will reword it. The file header and the subscribe javadoc also get a sentence describing the new behaviour.

createHMIElement also goes through ceaConnection.subscribe, but it calls the connection directly and never the device's subscribe methods. "UI.Alert" is therefore never recorded. That is right: a reconnect should not show an alert to the driver a second time.

Transport callbacks, session expiry and caller requests can probably arrive on different threads. Every read and write of the map is synchronized on the map itself, and network calls happen outside that lock.

Callers will notice one thing: after a reappearance with a session present, their DeviceSuccessCallback gets a second success, and then data again, for each subscription they still hold. Nothing changes when the device never disappears. Nothing changes in the messages on the wire, which are the same strings built by the existing code.

A test should show that a subscribe, a 540 disconnect and a same-URI reconnect with OK send the same subscription string twice, and that subscribeNative followed by unsubscribeNative sends nothing on reappearance. It should also show four more cases: a non-OK reconnect status replays nothing; a reappearance without a session replays nothing but the next one with a session does; onExpired and discard both leave nothing to replay; and a createHMIElement call is never sent again.

@@ -6,6 +6,9 @@
  * disconnects, errors and a reappearing endpoint, that listener clears the pool or fails its
  * pending command and notifies deviceCallback. initialize reads the UIN first, then stores car
  * data and UIN, installs the session expiry observer and reports to the initialization callback.
+ * Signal subscriptions sent through subscribe and subscribeNative are remembered until they are
+ * unsubscribed, the session expires or the device is discarded, and are sent again once the same
+ * endpoint reappears and reconnects while a session is present.
  */
 package com.obreno.cd2.careasyapps.devices.SmartApps;
 
@@ -44,7 +47,9 @@
 import com.obreno.cd2.careasyapps.signals.signalManagers.CeaSignalsManager;
 import com.obreno.cd2.careasyapps.status.CEACommunicationsStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,14 @@
      */
     private TransportListener transportConnectionCallback = null;
 
+    /**
+     * Subscriptions sent to the HU and not unsubscribed since, keyed by signal name in the order
+     * they were first requested. They are replayed after the endpoint reappears, and forgotten
+     * when the session expires or the device is discarded. Every access is synchronized on the
+     * map because transport callbacks may arrive on another thread.
+     */
+    private final Map<String, ActiveSubscription> activeSubscriptions = new LinkedHashMap<>();
+
 
     public CeaSmartAppsDevice(CeaEnvironment environment,
                               Context context,
@@ -145,7 +158,8 @@
                 Logger logger = Logger.INSTANCE;
                 logger.debug("onDisconnect: ");
                 // The pool is emptied before the cause is mapped and before the pending-command
-                // check below.
+                // check below. Remembered subscriptions are kept on purpose, so they can be sent
+                // again once the endpoint reappears.
                 pool.removeAll();
 
                 // Only two codes produce a disappeared notification: 540 gives DEVICE_LOST and 541
@@ -211,6 +225,10 @@
                                             + ")");
                                     deviceCallback.onSmartAppsDeviceAppeared(CeaSmartAppsDevice.this, sessionStatus);
                                 }
+                                // Subscriptions are replayed after the appeared event, and also
+                                // when no device callback is set, so the signals the device was
+                                // listening to before it was lost keep flowing.
+                                restoreSubscriptions();
                             } else {
                                 logger.debug("Error reconnecting device.");
                             }
@@ -280,6 +298,9 @@
             (ceaConnection
                     .getTransport()).removeListener(transportConnectionCallback);
         }
+
+        // A discarded device must never replay its subscriptions.
+        clearActiveSubscriptions();
 
         super.discard(callback);
     }
@@ -464,6 +485,9 @@
                                   final DeviceCallback resultCallback) {
 
         Logger.INSTANCE.debug("unsubscribeNative: ");
+        // The caller no longer wants this signal, so it is not replayed after a reappearance even
+        // if the request below cannot be sent.
+        forgetSubscription(fullSignalName);
         final RequestCallback newSubscribeCallback = buildBaseSignalDataSessionMsgCallback(resultCallback);
         if (ceaConnection.isSessionPresent()) {
             // The single signal name goes through formatSignalName, the same helper used by
@@ -491,6 +515,7 @@
             // Check if the endpoint URI is still valid
             try {
                 ceaConnection.subscribe(cSignalName, newSubscribeCallback);
+                rememberSubscription(fullSignalName, null, true, successCallback);
             } catch (CeaConnectionException e) {
                 successCallback.error(CeaSmartAppsDevice.this, buildExceptionError(e));
             }
@@ -501,7 +526,8 @@
     }
 
     /**
-     * A call to subscribe CEA signal
+     * A call to subscribe CEA signal. Once the request is sent, the subscription is remembered and
+     * sent again, with the same options and callback, after the endpoint reappears.
      *
      * @param signaltoSubscribe : the signal name to be subscribed
      * @param options           : the options to be set during the subscription; a "json" key replaces the signal value
@@ -550,6 +576,7 @@
             String jsonObject = jsonArray.toString();
             try {
                 ceaConnection.subscribe(jsonObject, newSubscribeCallback);
+                rememberSubscription(localSignalName, options, false, successCallback);
             } catch (CeaConnectionException e) {
                 successCallback.error(CeaSmartAppsDevice.this, buildExceptionError(e));
             }
@@ -636,12 +663,14 @@
     };
 
     /**
-     * Forwards a session expiry to deviceCallback as onCeaSessionClosedByHU, and does nothing when
-     * no device callback is set.
+     * Forgets the remembered subscriptions on session expiry, then forwards the expiry to
+     * deviceCallback as onCeaSessionClosedByHU when a device callback is set.
      */
     private final ExpiryCallback ceaSessionStateCallback = new ExpiryCallback() {
         @Override
         public void onExpired() {
+            // Subscriptions belong to the session that just ended, so none of them is replayed.
+            clearActiveSubscriptions();
             if (deviceCallback != null) {
                 Logger.INSTANCE.info("<<< onCeaSessionClosedByHU(" + CeaSmartAppsDevice.this + ")");
                 deviceCallback.onCeaSessionClosedByHU(CeaSmartAppsDevice.this);
@@ -778,4 +807,95 @@
         // Call to execute the pool commands
         pool.executeNextCommand();
     }
+
+    /**
+     * Remembers a subscription that has just been sent so it can be replayed after a
+     * reappearance. A later subscription to the same signal replaces the earlier one but keeps its
+     * position in the replay order.
+     */
+    private void rememberSubscription(String signalName, JSONObject options, boolean nativeRequest,
+                                      DeviceSuccessCallback successCallback) {
+        if (signalName == null) {
+            return;
+        }
+        // The options are kept as text so that later changes to the caller's object do not alter
+        // what is replayed.
+        String optionsText = options != null ? options.toString() : null;
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.put(signalName,
+                    new ActiveSubscription(signalName, optionsText, nativeRequest, successCallback));
+        }
+    }
+
+    private void forgetSubscription(String signalName) {
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.remove(signalName);
+        }
+    }
+
+    private void clearActiveSubscriptions() {
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Sends every remembered subscription again, in the order it was first requested. Nothing is
+     * sent, and the subscriptions stay remembered, when no session is present.
+     */
+    private void restoreSubscriptions() {
+        List<ActiveSubscription> toRestore;
+        synchronized (activeSubscriptions) {
+            if (activeSubscriptions.isEmpty()) {
+                return;
+            }
+            toRestore = new ArrayList<>(activeSubscriptions.values());
+        }
+
+        if (ceaConnection == null || !ceaConnection.isSessionPresent()) {
+            Logger.INSTANCE.debug("restoreSubscriptions: no session present, " + toRestore.size()
+                    + " subscriptions kept for later");
+            return;
+        }
+
+        Logger.INSTANCE.debug("restoreSubscriptions: replaying " + toRestore.size() + " subscriptions");
+        // The list is a snapshot, because each replay remembers its subscription again.
+        for (ActiveSubscription subscription : toRestore) {
+            if (subscription.nativeRequest) {
+                subscribeNative(subscription.signalName, subscription.successCallback);
+            } else {
+                subscribe(subscription.signalName, subscription.getOptions(), subscription.successCallback);
+            }
+        }
+    }
+
+    /**
+     * A subscription as it was requested, kept so the same request can be sent again.
+     */
+    private static final class ActiveSubscription {
+        final String signalName;
+        final String optionsText;
+        final boolean nativeRequest;
+        final DeviceSuccessCallback successCallback;
+
+        ActiveSubscription(String signalName, String optionsText, boolean nativeRequest,
+                           DeviceSuccessCallback successCallback) {
+            this.signalName = signalName;
+            this.optionsText = optionsText;
+            this.nativeRequest = nativeRequest;
+            this.successCallback = successCallback;
+        }
+
+        JSONObject getOptions() {
+            if (optionsText == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(optionsText);
+            } catch (JSONException e) {
+                Logger.INSTANCE.exception(e, "ActiveSubscription options JSONException: ");
+                return null;
+            }
+        }
+    }
 }
